Picking a new store logo is fragile. The photo is decoded at full size and encoded on the main thread, so a large one can freeze or crash the screen. Its orientation tag is lost, so portrait shots can upload sideways. Failures are silent, and a picker result without data uploads the previous photo again.

Logos should upload upright, at most 1080 pixels on the longer side, with the screen responsive. Tell the user when a picture cannot be processed, or when they tap for another while one is still being prepared. Send nothing if the screen closes first or no photo came back.

When the picker returns with request code 520 and RESULT_OK, `onActivityResult` does everything itself: it decodes the file with `BitmapFactory.decodeFile`, compresses it to JPEG at quality 80, Base64-encodes the bytes, loads the icon and calls `uploadHeadPortrait`. That callback runs on the main thread, so the screen cannot draw or respond to touch until the encoding is finished.

The cost follows the photo's size, because the decode takes no options. A 4000 by 3000 picture is 12,000,000 pixels, which at four bytes each is about 48 MB of bitmap for what ends up as a small round icon. If that allocation fails, the result is an `OutOfMemoryError`, which `catch (Exception e)` does not cover, so the app goes down.

Orientation is the second problem. Cameras often store a portrait shot as a landscape pixel grid plus an EXIF tag saying how to turn it. `decodeFile` ignores that tag and `compress` writes a JPEG without it, so the uploaded copy has lost the information. The icon is loaded from the file path and may well honour the tag, in which case the owner sees an upright preview while the uploaded image is sideways.

The third is silence. An unreadable file makes `decodeFile` return null, `compress` on null throws, and the stack trace is printed. The owner sees an unchanged icon and no explanation.

The last is the `images` field. It is assigned only when `data` is present, yet it is read whether or not that happened. Suppose the owner picks photo A and a later OK result arrives with null `data`: the field still holds A's path, the size check passes, and A is uploaded again. Nothing else in that flow needs the list to outlive a single result, so a local variable starting as null removes the stale state. The same second result then logs a null path and stops.

I want one pipeline that prepares the logo off the main thread and returns to it only to touch views and the presenter. A plain thread with `runOnUiThread` is enough, since this is one short job per pick and needs no pool or new dependency. `AsyncTask` would also work, but it is deprecated and would add a class for no gain. Shrinking the image while staying on the main thread would reduce the freeze without removing it, because reading and decompressing a large JPEG still takes time.

For the size I read only the bounds first, then choose a power-of-two `inSampleSize` that never takes the longer side below the limit unless it already starts there. A matrix handles the remaining scaling and the rotation in one step. Using the sample size alone would be simpler, but results would land anywhere between the limit and nearly twice it. I settle on 1080 pixels as generous for a logo, and keep quality at 80.

Take the 4000 by 3000 photo tagged for a 90-degree turn. Today it is decoded whole and uploaded as 4000 by 3000, lying on its side. With the new code the sample size becomes 2, because 4000 / 2 is 2000, still at least 1080, while 4000 / 4 is 1000 and is not. The decoded bitmap is 2000 by 1500, about 12 MB. The scale is 1080 / 2000, or 0.54, giving 1080 by 810, and the rotation makes the uploaded picture 810 by 1080 and upright.

An 800 by 600 picture with no orientation tag should come through as before. Its sample size stays 1, the scale is capped at 1 so it is never enlarged, and the rotation is 0. The matrix is then the identity, for which `createBitmap` may hand back the very bitmap it was given. I therefore recycle the decoded bitmap only when the two references differ; otherwise I would be compressing a recycled bitmap.

For a file that is not an image, the bounds pass reports a width and height of -1, so I throw an `IOException` before attempting a real decode. A null decode and a `compress` that returns false are treated the same way. The background step catches exceptions and `OutOfMemoryError`, prints them as the present code does, and passes null on, which becomes a short toast. If only the EXIF data cannot be read, I assume no rotation, since a possibly sideways logo is better than refusing the picture. Mirrored orientations are rare and stay unhandled.

Going asynchronous opens a window that does not exist now: the owner can tap the logo row again, or leave, before the picture is ready. For the tap I keep a `preparingLogo` flag, read and written only on the main thread, and answer with a toast instead of opening the dialog. Letting two jobs run side by side could make the older pick arrive last and win, which would be worse than a brief wait.

If the activity is finishing or destroyed when the result comes back, I drop it, because the presenter is probably detached from the screen by then. This is a real trade-off: leaving, or a recreation of the activity, in that short interval discards the pick, where today the upload call has already been made. I accept that because the interval is short and picking again is easy. Continuing the work past the screen's life would need a component that this screen has no other use for.

What reaches `uploadHeadPortrait` keeps its shape: Base64 text with the DEFAULT flag, the timestamp name ending in ".jpg", and the organisation type. I leave the odd date pattern alone, since something on the server side may rely on names of that form. The timestamp is now taken when the picture is ready instead of when the picker returns, and the icon likewise switches at that point. The load and upload calls stay inside a try block, so an exception there is still printed and not thrown.

Tests should pin the encoder on real files: the 4000 by 3000 tagged case decoding to 810 by 1080, the 800 by 600 case keeping its dimensions, and a text file leading to a toast with no upload. At the activity level, an OK result with null data after a successful pick must not upload again, a tap during preparation must not open the dialog, and finishing the activity before the callback must leave the presenter uncalled. I would also check on a device that the picker's returned paths still carry their EXIF data, since a cropped copy may already be upright and untagged.

@@ -3,8 +3,9 @@
  * the name and the share text, or pick a new logo from the photo selector after a confirmation
  * dialog. initData fills the views from the cached UserInfo and the stored MYSTORE string, and
  * updateViews asks the presenter for store info; the public setStoreInfo and setUserImage update
- * the views from outside. onActivityResult encodes a single picked image as Base64 JPEG for
- * upload, and applies editor results according to their result code.
+ * the views from outside. onActivityResult hands a single picked image to a background thread,
+ * which scales it down, turns it upright and encodes it as Base64 JPEG for upload; it also
+ * applies editor results according to their result code.
  */
 package com.selrevio.storecommunity.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +48,7 @@
 import com.selrevio.storecommunity.widget.dialog.UleDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,10 +73,15 @@
     DrawableTextView tvUserPhotoTip;
     private UserInfo userInfo;
     /**
-     * Last list returned by the image picker. Because it is a field, it keeps its earlier value
-     * when a later result carries no data.
-     */
-    private ArrayList<String> images;
+     * Upper limit, in pixels, for the longer side of an uploaded logo.
+     */
+    private static final int LOGO_MAX_SIDE = 1080;
+    private static final int LOGO_JPEG_QUALITY = 80;
+    /**
+     * True while a picked logo is being encoded in the background. Only the main thread reads or
+     * writes it.
+     */
+    private boolean preparingLogo;
 
     @Override
     protected void updateViews(boolean b) {
@@ -214,6 +224,10 @@
                 break;
             case R.id.ll_user_photo_tip:
                 if (UtilTools.isFastClick()) {
+                    return;
+                }
+                if (preparingLogo) {
+                    Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 openCamera4UserImage();
@@ -274,7 +288,119 @@
 
     }
 
+    /**
+     * Encodes the picked file on a background thread and reports back on the main thread. A
+     * failure of any kind, running out of memory included, is reported as a null result.
+     */
+    private void prepareAndUploadLogo(String path) {
+        preparingLogo = true;
+        new Thread(() -> {
+            String file64 = null;
+            try {
+                file64 = encodeLogo(path);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            String result = file64;
+            runOnUiThread(() -> onLogoPrepared(path, result));
+        }).start();
+    }
+
+    /**
+     * Shows and uploads the prepared logo, or tells the user that the picture could not be
+     * processed. Nothing happens when the screen has been closed in the meantime.
+     */
     @SuppressLint("SimpleDateFormat")
+    private void onLogoPrepared(String path, @Nullable String file64) {
+        preparingLogo = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (file64 == null) {
+            Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // HH is the 24-hour hour, and the twelve s letters give the seconds zero-padded to 12
+        // digits. At 14:05:07 the part after the day reads 1405000000000007.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssssssssssss");
+        String time = dateFormat.format(new Date(System.currentTimeMillis()));
+        try {
+            ivUserIcon.load(path);
+            //调用接口上传
+            getPresenter().uploadHeadPortrait(file64, time + ".jpg", userInfo.getOrgType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the image as Base64 JPEG, upright and with its longer side at most LOGO_MAX_SIDE.
+     * Smaller images are not enlarged.
+     */
+    private static String encodeLogo(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            throw new IOException("Not a readable image: " + path);
+        }
+        // Sampling saves memory but only halves; the matrix below does the remaining scaling.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= LOGO_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("Image could not be decoded: " + path);
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) LOGO_MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may return its source when there is nothing to change.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean compressed = upright.compress(Bitmap.CompressFormat.JPEG, LOGO_JPEG_QUALITY, stream);
+        upright.recycle();
+        if (!compressed) {
+            throw new IOException("Image could not be compressed: " + path);
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Clockwise degrees needed to show the file upright; 0 when it has no usable EXIF data.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -282,36 +408,14 @@
         // ignored.
         if (requestCode == 520) {
             if (resultCode == RESULT_OK) {
+                // Local on purpose: a result without data must not reuse an earlier selection.
+                ArrayList<String> images = null;
                 if (ValueUtils.isNotEmpty(data)) {
                     images = (ArrayList<String>) data.getSerializableExtra("outputList");
                 }
                 Logger.d("StoreManagementActivity----->path=" + (ValueUtils.isListNotEmpty(images) ? images.get(0) : null));
                 if (ValueUtils.isListNotEmpty(images) && images.size() == 1) {
-                    // HH is the 24-hour hour, and the twelve s letters give the seconds
-                    // zero-padded to 12 digits. At 14:05:07 the part after the day reads
-                    // 1405000000000007.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssssssssssss");
-                    Date curDate = new Date(System.currentTimeMillis());
-                    String time = dateFormat.format(curDate);
-
-                    try {
-                        // The file is decoded at full size, re-encoded as JPEG at quality 80, then
-                        // Base64-encoded. Base64 output is about 4/3 the byte count, so 300,000
-                        // bytes become about 400,000 characters, and DEFAULT adds line breaks. If
-                        // any step throws, including compress on a null bitmap, the exception is
-                        // printed and neither the icon update nor the upload happens.
-                        Bitmap bitmap = BitmapFactory.decodeFile(images.get(0));
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                        byte[] bytes = stream.toByteArray();
-                        String file64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-                        stream.close();
-                        ivUserIcon.load(images.get(0));
-                        //调用接口上传
-                        getPresenter().uploadHeadPortrait(file64, time + ".jpg", userInfo.getOrgType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    prepareAndUploadLogo(images.get(0));
                 }
 
             }
